When a subject's first page of teacher groups fails to load, or comes back with no teachers, the screen just drops its spinner. The user gets no sign that the tab is empty and no direct way to try again. Show the tab's empty-state area in that case, and let a tap on it load that tab again from page one. Tabs that already hold teachers must keep their list when a later page fails. The screen should also open on the requested subject's tab straight away, so that the user sees the outcome for the subject they chose.

The need shows in how a request ends. In `onSuccess`, a status other than 200 leads only to `cancelProgressDialog()`, and a parse exception prints its stack trace and does the same. `onFailure` takes one off a page counter and dismisses the spinner. None of these paths touches the list or the empty layout, so a tab with no data looks the same after a failed load as it did before.

A successful but empty answer is no better. `parseHttpData` ends by calling `setViewData()`, whose comment says it hides the empty layout and shows the list only when the tab holds data. For an empty tab it does nothing to either view. The file has the layout and a helper, `setEmptyView`, that takes a show flag, so the missing piece is a point where the empty side is turned on.

I add `showEmptyIfNoData()`, which looks at the current tab. If its list has entries it leaves at once. Otherwise it hides the RecyclerView and shows that tab's empty layout. I call it from the four endings: after `setViewData()` in `parseHttpData`, on a bad status, in the catch block, and in `onFailure`. The spinner is dismissed after it each time, so the new state is in place when the screen is released.

I could put this inside `setViewData()` and call that from the error paths, but I prefer not to. The catch block also covers exceptions thrown while drawing, and calling the drawing code again from there could throw a second time with nothing to catch it. A separate method that only reads a list size, resets a page counter and sets visibilities is safer, and it leaves a populated tab alone when a later page fails.

Retrying needs the right page number. The counters are pre-incremented before a request. Take GRE with `grePage` at 0: the first request makes it 1. If the answer has status 500, the present code dismisses the spinner and leaves `grePage` at 1, so another fetch asks for page 2 and skips the first page. With the new method, the empty list sets `grePage` back to 0 and a tap asks for page 1. After a plain failure the rollback has already produced 0, so the reset agrees with it. The comment on the counters says 0 means "before any request", which is too narrow now, so I reword it.

Now take GMAT with 100 groups held and `gmatPage` at 2 for a request that fails. Today the counter returns to 1 and the spinner goes away. Under the new lines the same thing happens: `showEmptyIfNoData()` finds a non-empty list and breaks before the reset. The counter stays at 1, the list stays visible, and page 2 is still what comes next. That is why the size check has to come before the counter assignment.

The starting tab needs care. At present the loop over `ADConfigs.TITLES` only records `currentPosition`, and the pager moves later, from `setViewData()`, once the first page has arrived. If the requested subject is GRE and that load fails, the pager stays on the first tab while `currentPosition` is 2. The empty layout would then appear on a page the user is not looking at. So I move the pager to `currentPosition` right after the loop.

I do that before `addOnPageChangeListener` on purpose. The listener probably reacts to a selected tab with no data by fetching it, and the opening fetch is made separately, so registering it first would risk asking for the same tab twice. The tab strip is bound to the pager beforehand and should follow the move. The later call from `setViewData()` then finds the pager already in place. The comment above the loop describes the old timing, so it has to change as well.

For the tap, one click listener shared by the four empty layouts is enough, because it calls `getDataFromHttp()`, which works on the current tab, and the layout being tapped sits in that tab. I keep the existing layout and its wording. Whether that wording hints at tapping still has to be checked, and so does that `onFailure` arrives on the main thread, since it now changes views. The course manager opens this screen with an ordinary `Intent` for the class, and nothing about that launch changes.

A test should pin down the endings separately: bad status, malformed JSON, failure, and a 200 answer with no groups each show the empty layout, and a tap then requests page 1. A retry that returns groups should bring the list back. A failed second page should leave the list visible and ask for page 2 again. Finally, opening with the third title should select that tab before any answer arrives, with a single request sent.

@@ -70,7 +70,7 @@
     private ArrayList<View> mTabView;
 
     /**
-     * Last page requested per tab, 0 before any request, because getDataFromHttp pre-increments
+     * Last page requested per tab, 0 when page one is due next, because getDataFromHttp pre-increments
      * them.
      */
     private int toeflPage, ieltsPage, grePage, gmatPage;
@@ -159,6 +159,18 @@
         rcGRE.setFocusable(false);
         rcGMAT.setFocusable(false);
 
+        // Tapping the empty layout of the tab being shown loads that tab again.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromHttp();
+            }
+        };
+        rcTOEFLEmpty.setOnClickListener(emptyClickListener);
+        rcIELTSEmpty.setOnClickListener(emptyClickListener);
+        rcGREEmpty.setOnClickListener(emptyClickListener);
+        rcGMATEmpty.setOnClickListener(emptyClickListener);
+
         mTabView.add(toeflView);
         mTabView.add(ieltsView);
         mTabView.add(greView);
@@ -170,14 +182,15 @@
         binding.customPager.setAdapter(basePagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.customPager);
 
-        // This only records the matching index, and currentPosition stays 0 if no title matches.
-        // The pager moves to that tab later, in setViewData, once the tab's first page has
-        // arrived.
+        // The loop records the matching index, and currentPosition stays 0 if no title matches.
         for (int i = 0; i < ADConfigs.TITLES.length; i++) {
             if (subjectLine.equals(ADConfigs.TITLES[i]))
                 currentPosition = i;
             binding.tabLayout.setTitle(binding.tabLayout.getTabAt(i), ADConfigs.TITLES[i]);
         }
+        // Moved before the page listener is added, so that opening on this tab does not trigger a
+        // fetch of its own besides the one in initData.
+        binding.customPager.setCurrentItem(currentPosition);
 
         binding.customPager.setPaingEnabled(true);
         binding.customPager.addOnPageChangeListener(onPageChangeListener);
@@ -220,6 +233,43 @@
     }
 
     /**
+     * Shows the empty layout in place of the list when a request has ended and the current tab
+     * still holds no data. The tab's counter returns to 0, so the next fetch asks for page one.
+     */
+    private void showEmptyIfNoData() {
+        switch (currentPosition) {
+            case 0:
+                if (toeflTeacherList.size() > 0)
+                    break;
+                toeflPage = 0;
+                rcTOEFL.setVisibility(View.GONE);
+                setEmptyView(true, rcTOEFLEmpty);
+                break;
+            case 1:
+                if (ieltsTeacherList.size() > 0)
+                    break;
+                ieltsPage = 0;
+                rcIELTS.setVisibility(View.GONE);
+                setEmptyView(true, rcIELTSEmpty);
+                break;
+            case 2:
+                if (greTeacherList.size() > 0)
+                    break;
+                grePage = 0;
+                rcGRE.setVisibility(View.GONE);
+                setEmptyView(true, rcGREEmpty);
+                break;
+            case 3:
+                if (gmatTeacherList.size() > 0)
+                    break;
+                gmatPage = 0;
+                rcGMAT.setVisibility(View.GONE);
+                setEmptyView(true, rcGMATEmpty);
+                break;
+        }
+    }
+
+    /**
      * Hides the empty layout, shows the list and refreshes the adapter for the current tab, but
      * only when that tab holds data. In every case it moves the pager to currentPosition.
      */
@@ -295,17 +345,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 int status = JsonUtils.getIntJson("status", jsonObject);
-                // Any status other than 200, or any parse exception below, only dismisses the
-                // spinner and adds no data.
+                // Any status other than 200, or any parse exception below, shows the empty layout
+                // if the tab holds no data, and dismisses the spinner.
                 if (status == 200) {
                     JSONObject resultJson = JsonUtils.getJSONObjectJson("result", jsonObject);
                     int totalPage = JsonUtils.getIntJson("total_page", resultJson);
                     parseHttpData(totalPage, resultJson);
                 } else {
+                    showEmptyIfNoData();
                     cancelProgressDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyIfNoData();
                 cancelProgressDialog();
             }
         }
@@ -328,6 +380,7 @@
                     gmatPage--;
                     break;
             }
+            showEmptyIfNoData();
             cancelProgressDialog();
         }
     };
@@ -357,6 +410,7 @@
                 break;
         }
         setViewData();
+        showEmptyIfNoData();
         cancelProgressDialog();
     }
 
